The listing bean accepts any number for its rent, its bathroom, living-room and bedroom counts, and its release time in milliseconds. A negative value is stored without complaint and only shows up later, as a minus sign on a price label, a nonsense "-2 rooms" line, or a meaningless "time since release" computed from a negative timestamp. Nothing then tells anyone which field was bad or what value arrived. These setters should refuse impossible negative values at once, with a message that names the field and the offending value. Zero and every positive value must keep working as they do today.

The class is a plain bean with twenty fields and trivial accessors. The header says so directly: getters and setters only move values in and out. Most fields are strings, where any content is plausible. The numeric ones are different. `sourcePrice` is a rent, `typeBath`, `typeLiving` and `typeRoom` are room counts, and `releaseTimeMs` is a moment in milliseconds. None of these can be negative and still mean anything. The setters copy the argument straight into the field, so `setSourcePrice(-1500)` stores -1500 and `setTypeRoom(-2)` stores -2. The comment on `setSourcePrice` even admits there is no range check.

I know how these values are used. The list adapter prints `getSourcePrice()+""` as the price text, builds a line from `getTypeRoom()+"室-"` and the area and village names, and passes `getReleaseTimeMs()` into a time-distance helper. A negative price therefore shows as "-1500". A negative room count shows as "-2室". A negative timestamp probably yields a wildly large or odd elapsed-time string. In every case the failure surfaces far from where the value was written, with no hint of which field caused it. That is the gap: bad data is accepted silently, and the eventual symptom carries no error message at all.

The fix I want is to fail at the point of assignment with a message that names the field and repeats the value. An `IllegalArgumentException` is the natural exception for a setter argument outside its domain. The message I settle on is "SourceBase.<field> must not be negative, got <value>". For `setSourcePrice(-1500)` that becomes "SourceBase.sourcePrice must not be negative, got -1500". For `setReleaseTimeMs(-1L)` it becomes "SourceBase.releaseTimeMs must not be negative, got -1". Prefixing the class name matters because the exception may travel up through a parser or an adapter, and the field name alone could be ambiguous there.

Rather than repeat an if-throw in five setters, I put the check in one private static helper that takes the field name and the value, and returns the value so each setter stays a single assignment. The time is a `long` while the others are `int`, so I need two overloads. Java picks the `int` version for the int setters and the `long` version for `setReleaseTimeMs`, so no casts are needed. Keeping the helpers private means no new public surface and no change to the bean contract beyond the new rejection.

I consider a few alternatives. Clamping negatives to zero would hide the bad input and make 0 even more ambiguous, since the price comment already notes that 0 cannot be told apart from "never set". Validating in the adapter instead would only cover one display path, and it would still not explain where the value came from. Tightening `sourceStatus` is tempting, but nothing here says which status codes are valid, so I leave it alone. I also leave the string fields alone. Empty or odd strings are not clearly invalid, and null checks are not what this change is about.

The boundaries are exact. The condition is `value < 0` (and `value < 0L` for the long overload), so 0 passes. Zero is a real case for bathrooms or living rooms in a studio, and it is the default for an unset `releaseTimeMs`. Every positive value, up to `Integer.MAX_VALUE` or `Long.MAX_VALUE`, passes unchanged. So `setTypeLiving(0)` still stores 0, and `setSourcePrice(2800)` still stores 2800. What callers pass correctly today keeps working, and the adapter reads exactly what it reads now.

Some comments become false and have to be fixed. The class header's claim that setters only move values in and out no longer holds, so it needs to name the fields that now reject negatives. The `setSourcePrice` comment's "no range check" wording must change. It should say that negatives are rejected while 0 is still accepted and remains indistinguishable from unset. The `setReleaseTimeMs` comment still correctly says there is no cross-check with `releaseTime`, and I extend it to mention the rejection. I add short comments on the three room-count setters so the behaviour is visible where it applies.

One caveat concerns the factory that fills these beans. If a JSON library populates fields directly by reflection, it bypasses the setters, and negatives from the server would still slip through. That is probably how the home page's domain interface builds these objects, and it still has to be checked. Even so, setter-level validation covers every hand-written assignment. It also documents the contract in one place, and the field-based path can later be routed through setters if needed.

Tests should pin down the boundaries and the message. For each of the five setters, a call with -1 throws `IllegalArgumentException` and leaves the field at its previous value. The assignment never runs because the helper throws first, so a fresh bean still reports 0. A call with 0 succeeds and reads back 0. A large positive value reads back unchanged. One test should assert the full message text for the price and for the long time, so that the field name and value formatting stay stable.

Overall the visible behaviour changes in only one way: negative values for these five fields now throw immediately, where before they were stored. Everything else stays as it is, including field names, accessor names, `toString` output and the defaults of an empty bean. That includes `releaseTimeMs` reporting 0 when never set.

@@ -3,7 +3,9 @@
  * constructor. Instances therefore come from the implicit no-argument constructor and are filled
  * one setter at a time. Several facts appear twice in different forms: a status as both int and
  * text, a release time as both String and milliseconds, and separate unit and village addresses.
- * Each of these pairs is stored independently. Getters and setters only move values in and out.
+ * Each of these pairs is stored independently. Getters only move values out. Setters store what
+ * they are given, except that the price, the three room counts and the release time in
+ * milliseconds reject negative values with an IllegalArgumentException naming the field.
  */
 package com.ixsatix.hibitat.domain;
 
@@ -132,10 +134,11 @@
 
 	/**
 	 * Stored as a long with no check against releaseTime; an instance whose time was never set
-	 * reports 0.
+	 * reports 0. A negative value is not a valid release time and is rejected with an
+	 * IllegalArgumentException naming the field and the value.
 	 */
 	public void setReleaseTimeMs(long releaseTimeMs) {
-		this.releaseTimeMs = releaseTimeMs;
+		this.releaseTimeMs = checkNonNegative("releaseTimeMs", releaseTimeMs);
 	}
 
 	public String getSourceAddr() {
@@ -167,11 +170,12 @@
 	}
 
 	/**
-	 * The price is an int with no range check, so a stored 0 cannot be told apart from a price
-	 * that was never set.
+	 * A negative price is rejected with an IllegalArgumentException naming the field and the
+	 * value. 0 is still accepted, so a stored 0 cannot be told apart from a price that was never
+	 * set.
 	 */
 	public void setSourcePrice(int sourcePrice) {
-		this.sourcePrice = sourcePrice;
+		this.sourcePrice = checkNonNegative("sourcePrice", sourcePrice);
 	}
 
 	public int getSourceStatus() {
@@ -198,24 +202,33 @@
 		return typeBath;
 	}
 
+	/**
+	 * 0 is allowed; a negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setTypeBath(int typeBath) {
-		this.typeBath = typeBath;
+		this.typeBath = checkNonNegative("typeBath", typeBath);
 	}
 
 	public int getTypeLiving() {
 		return typeLiving;
 	}
 
+	/**
+	 * 0 is allowed; a negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setTypeLiving(int typeLiving) {
-		this.typeLiving = typeLiving;
+		this.typeLiving = checkNonNegative("typeLiving", typeLiving);
 	}
 
 	public int getTypeRoom() {
 		return typeRoom;
 	}
 
+	/**
+	 * 0 is allowed; a negative count is rejected with an IllegalArgumentException.
+	 */
 	public void setTypeRoom(int typeRoom) {
-		this.typeRoom = typeRoom;
+		this.typeRoom = checkNonNegative("typeRoom", typeRoom);
 	}
 
 	public String getVillageId() {
@@ -279,6 +292,27 @@
 	 */
 	public void setVillageAddr(String villageAddr) {
 		this.villageAddr = villageAddr;
+	}
+
+	/**
+	 * Rejects a negative price or count with a message naming the field and the value that was
+	 * passed, so a bad value fails where it is written instead of where it is shown.
+	 */
+	private static int checkNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("SourceBase." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for millisecond times.
+	 */
+	private static long checkNonNegative(String field, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("SourceBase." + field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
